The published edition loader accepts a download-on-Wi-Fi-only setting, but the setting has no effect on how the content file is requested. With it switched on, a device on mobile data still goes to the network first, so readers who asked to save their data allowance spend it anyway.

When the setting is on and the device is on neither Wi-Fi nor Ethernet, the content file should come from the cache only, exactly as when there is no network. With the setting off, which is the default, nothing should change. Android versions before 6.0 need to be covered too.

The loader has a public property `mDownloadOnWifiOnly`, false by default, and an override `setDownloadOnWifiOnly` that does nothing except store its argument there. The place where the setting ought to matter is the choice of `options.cacheStrategy`, just before `contentManager?.getFeed`. That choice asks a single question, `NetworkUtils.isConnected(context)`, and never reads the property. The setting is therefore accepted and then ignored at the point where the loader decides whether to use the network.

Take a phone on mobile data, after `setDownloadOnWifiOnly(true)` has been called. `isConnected` is true, so the present condition falls into the `else` branch and the strategy becomes "prefer_network", which the comment there describes as doing the network load first. With my change the same phone passes the connectivity check, then meets the stored setting together with a connection that is neither Wi-Fi nor Ethernet, and the strategy becomes "cache_only". If that phone moves to Wi-Fi, the next request gets "prefer_network", as it does now.

I considered refusing the request outright when the setting forbids the network, either by returning early or by calling the listener's failure method. That would be worse for the reader, because a content file that is already cached costs no mobile data and should still open. The code already has an answer for being unable to use the network, namely "cache_only" when there is no connection. A connection the user does not want to spend is the same situation from the loader's point of view, so I reuse that strategy and still issue the request through `getFeed`.

The consequence is that a file which is not in the cache cannot be fetched on mobile data while the setting is on. The outcome should then reach the caller the way it does for an offline device today, since the header says that download results arrive through `ContentFileListener`. I expect the content manager to report a cache miss as a failure there, but that still has to be checked. I do not add a separate error for this case, because the two situations share a strategy and a caller would probably handle them alike.

The setting speaks of Wi-Fi, but I also accept Ethernet. The point of such an option is to keep large downloads off the mobile allowance, and a docked tablet or a television box on a cable has no such allowance to protect. Reading the name literally would leave those devices with cached content only, for no benefit. I state this in the comments on the property and on the setter, so that the wider reading is deliberate and easy to find.

Another option was to ask the platform whether the active network is metered. That comes close to the purpose, but it gives different answers from the ones the setting's name promises: a Wi-Fi network that is marked as metered would be refused, and an unmetered mobile plan would be allowed. Someone who turns on a Wi-Fi-only option expects Wi-Fi to work, so I check the transport instead of the cost.

`NetworkUtils` may well have a helper for Wi-Fi, but the lines I am working on only establish `isConnected`. I would rather not depend on a method I have not confirmed, so I ask `ConnectivityManager` directly. It is a platform class and needs only imports. Reading network state requires the network state permission, which `isConnected` probably needs already, so I do not expect a new manifest entry.

The lookup has two forms because the platform changed. From Android 6.0 onwards, `activeNetwork` and `getNetworkCapabilities` give the transports of the current network, and I test for `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. Before that version `activeNetwork` does not exist, so I compare the type of `activeNetworkInfo` with `TYPE_WIFI` and `TYPE_ETHERNET`. That API is deprecated, which is why the function suppresses the warning. I do not know the minimum version the SDK supports, and the fallback costs only a few lines.

Every step of that lookup can come back empty: there may be no connectivity service, no active network or no capabilities, for instance while the device switches between networks. In each of these cases the function returns false, which leads to "cache_only" when the setting is on. Falling on the cautious side is right here, because a wrong "yes" spends mobile data against the user's wish, while a wrong "no" is put right by a later request.

The order of the checks also matters. The connectivity check stays first, so an offline device gets "cache_only" whatever the setting says. The transport is examined only when `mDownloadOnWifiOnly` is true, so a loader with the default value never runs the new lookup and receives the same two strategies under the same condition as today. `PublishedEditionDownloader` and `PublishedEditionsManager` both create the loader with an empty constructor and hold it as `IPublishedEditionLoader`. Neither the constructor nor the setter's signature changes, so both compile as they are.

I move the decision into a private function and give the two strategy strings names in a companion object, because "cache_only" now results from two separate conditions and should not be typed twice. The values themselves must stay exactly as they are, since the content manager interprets them. The setting is read each time a strategy is chosen, so calling the setter affects later requests and not one that has already been issued. The header comment says that the strategy depends on connectivity, which would become only half true, so it has to mention the setting as well.

A test should use a fake content manager that records the `ContentOptions` it receives. With the setting off, a connected device on mobile data must produce "prefer_network", and an offline one "cache_only". With the setting on, mobile data must produce "cache_only", while Wi-Fi and Ethernet must each produce "prefer_network". One more case should have no active network capabilities while `isConnected` is true and expect "cache_only". The transport cases are worth running on both sides of Android 6.0, because each side takes a different path through the lookup.

@@ -1,6 +1,8 @@
 /*
  * Picks the URL to fetch for a published edition's content file and requests it from the content
- * manager. The cache strategy depends on connectivity. The returned feed is parsed into a
+ * manager. The cache strategy depends on connectivity and on the download-on-Wi-Fi-only setting.
+ * With that setting on, only cached content is used unless the device is on Wi-Fi or Ethernet.
+ * The returned feed is parsed into a
  * PublishedEditionContentModel for a listener. The download result arrives later through a
  * ContentFileListener, which is given this loader and the parser manager. Parsing goes through the
  * parser manager with a newly created PublishedEditionContentParser. Both steps report exceptions
@@ -9,6 +11,9 @@
 package com.sollario.timessdk.sdk.published
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.text.TextUtils
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.content.ContentOptions
@@ -28,6 +33,18 @@
  */
 class PublishedEditionLoader : IPublishedEditionLoader {
 
+    private companion object {
+        /** Never touch the network, serve the content file from the cache */
+        const val CACHE_ONLY = "cache_only"
+
+        /** Do the network load first */
+        const val PREFER_NETWORK = "prefer_network"
+    }
+
+    /**
+     * When true, the network is used only on Wi-Fi or Ethernet. On any other connection the
+     * content file is taken from the cache.
+     */
     var mDownloadOnWifiOnly: Boolean = false
 
     /**
@@ -37,6 +54,11 @@
         return  PublishedEditionContentParser()
     }
 
+    /**
+     * Restricts network loads to Wi-Fi and Ethernet. Applies to requests made after this call.
+     *
+     * @param downloadOnWifiOnly: true to use only cached content on other connections
+     */
     override fun setDownloadOnWifiOnly(downloadOnWifiOnly:Boolean){
         mDownloadOnWifiOnly = downloadOnWifiOnly
     }
@@ -69,10 +91,7 @@
             // If no URL could be resolved, the method returns false without calling the listener.
             if (!TextUtils.isEmpty(usedUrl)) {
                 val options = ContentOptions()
-                if(!NetworkUtils.isConnected(context))
-                    options.cacheStrategy = "cache_only" /* use cache only if no network */
-                else
-                    options.cacheStrategy = "prefer_network" /* do network load first */
+                options.cacheStrategy = resolveCacheStrategy(context)
                 contentManager?.getFeed(
                     usedUrl,
                     options,
@@ -90,6 +109,48 @@
             listener?.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
         return false
+    }
+
+    /**
+     * Chooses the cache strategy for a content file request from the current connection and the
+     * download-on-Wi-Fi-only setting.
+     *
+     * @param context: used to look up the connection
+     */
+    private fun resolveCacheStrategy(context: Context): String {
+        // use cache only if no network
+        if(!NetworkUtils.isConnected(context))
+            return CACHE_ONLY
+
+        // There is a network, but the setting does not allow using it for downloads.
+        if(mDownloadOnWifiOnly && !isOnWifiOrEthernet(context))
+            return CACHE_ONLY
+
+        return PREFER_NETWORK
+    }
+
+    /**
+     * Tells whether the active connection is Wi-Fi or Ethernet. An unknown connection counts as
+     * neither, so that mobile data is not used by mistake.
+     *
+     * @param context: used to obtain the connectivity service
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnWifiOrEthernet(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        // activeNetwork is not available before Android 6.0
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return networkInfo.type == ConnectivityManager.TYPE_WIFI
+                || networkInfo.type == ConnectivityManager.TYPE_ETHERNET
     }
 
     /**
